When a range question comes back on screen with a stored answer, re-checking its toggle goes through the same path as a tap, so the survey can record an answer the user did not just give. If answer states arrive late while the user switches between values quickly, old and new values can also keep replacing each other.

Showing a stored answer must never count as answering. A state that confirms what is already checked should leave the toggles alone. Taps must still be sent as they are today, and a recreated screen must still show the stored answer.

The fragment has a two-way link with the view model. A checked toggle goes out as SurveyAction.QuestionAnswered, and the answer state that comes back is put on screen through rangeToggleGroup.setAnswer. The listener in bindQuestion forwards every callback where isChecked is true. It has no means of telling whether a finger or setAnswer caused the check. The class comment says that setting a stored answer re-checks a toggle, so that path probably fires the same listener.

The simplest case is a user who returns to a question already answered with 3. The state carries RangeAnswer(3), answerState calls setAnswer(3), the toggle becomes checked, and the listener sends QuestionAnswered with 3. Nobody answered anything, yet the view model receives an answer. With one stable value this is mostly noise, because the same answer is stored twice.

With two values it is worse. Suppose the user taps 3 and then 4 before the state for 3 is delivered. The view model gets 3, then 4. When the late state for 3 arrives, setAnswer(3) moves the check back and sends 3 again. The state for 4 then moves the check forward and sends 4 again. Those two extra actions can produce two more states, so the sequence can feed itself. Whether it does depends on how the view model delivers states, but this fragment should not supply the fuel.

The cause is the missing distinction between a check that carries news for the view model and a check that only displays what the view model said. I want that distinction here, where both directions meet. SurveyViewModel is shared by the whole survey graph, and filtering there would be guesswork, since an echoed QuestionAnswered looks exactly like a real one by the time it arrives.

So I put the call to setAnswer in restoreAnswer, which holds isRestoringAnswer true for the duration of that call, and onAnswerToggled returns at once while the flag is set. In the late-state example, the state for 3 still moves the check to 3 for a moment, and the state for 4 moves it back to 4, but neither sends an action. The view model has received exactly 3 and 4, and the exchange ends. I reset the flag in a finally block, because a flag left at true would silently drop every later tap.

The flag only works if the toggle group calls its listener synchronously from within setAnswer. That is how checked-change callbacks normally behave on Android, but it still has to be checked in the widget. A pure comparison with the last known value would not need this assumption. However, it would also swallow a real tap when a user unchecks a value and checks the same one again, and today that second check is sent. I prefer to keep every real check going out.

The second part is the state that merely confirms a tap. After the user taps 4, a state with 4 comes back and currently calls setAnswer(4) on a group that already shows 4. If the view model answers synchronously, that call even lands inside the group's own listener callback. I therefore remember the checked answer in shownAnswer, and restoreAnswer returns early when the incoming value equals it. The assignment has to happen before processAction, otherwise a synchronous state would still find the old value there.

Remembering the shown answer brings an obligation around unchecking. An uncheck on its own sends nothing today, and the next state with a stored answer checks the toggle again. If shownAnswer kept the unchecked value, the early return would leave the group empty. So an uncheck clears shownAnswer, but only when the unchecked value is the remembered one. On a switch from 3 to 4, the group may report the check of 4 first and the uncheck of 3 afterwards, and that late uncheck must not erase 4. In the opposite order, the field goes to null and then to 4, which is just as correct.

The view can also be recreated while the fragment instance survives, for example on return from the back stack. The new toggle group then starts without any record of what the old one showed, while shownAnswer would still hold 3, and the stored 3 would never be marked. setupUI therefore clears the field before it binds the question. I assume the base class runs setupUI once per created view, which its use of the binding strongly suggests.

I leave a few things alone on purpose. The survey buttons are still updated for each state that reaches that code, before the answer is considered, because they may change even when the answer does not. A state whose answer is not a RangeAnswer still does nothing to the toggles. Checks that arise outside restoreAnswer, such as those the platform may produce while restoring saved view state, are still forwarded, since the view model may not know about them after a process restart.

For callers nothing changes. SurveyAdapter keeps creating the fragment through newInstance with a RangeQuestion, and answerState keeps its signature for tests. The class comment and the comment at the listener need new wording, because the present text says that each checked value is sent.

A test should deliver a state with RangeAnswer(3) and verify that 3 is checked and no QuestionAnswered is sent. It should then check 4 and expect exactly one action with 4, followed by a confirming state that causes no further call to setAnswer. Two more cases are worth pinning down: unchecking 4 and delivering the state again must check 4 once more, and recreating the view must mark the stored answer on the new group.

@@ -1,9 +1,10 @@
 /*
  * Shows one range question of the survey as a toggle group of values built from the fragment's
- * argument bundle, and sends each checked value to a SurveyViewModel that the whole survey
+ * argument bundle, and sends each newly checked value to a SurveyViewModel that the whole survey
  * navigation graph shares. answerState and onResume read questionArgs, so setupUI must have run
  * first or the lateinit access throws. Answer state comes back from the view model through
  * answerState, which refreshes the buttons and re-checks a stored answer for this question only.
+ * Re-checking a stored answer is display only and is never sent back as a new answer.
  * On every resume the fragment tells the view model which question is on screen.
  */
 package com.gartetia.feature.profile.tinnitus.survey.question
@@ -35,10 +36,25 @@
 
     private lateinit var questionArgs: RangeQuestionArgs
 
+    /**
+     * The answer whose toggle is checked in the current view, whether it was checked on screen or
+     * came from the view model. Null while no toggle is known to be checked.
+     */
+    private var shownAnswer: Answer.RangeAnswer? = null
+
+    /**
+     * True only while restoreAnswer changes the toggle group, so that the resulting callbacks can
+     * be told apart from the user's own.
+     */
+    private var isRestoringAnswer = false
+
     override fun setupUI() {
         super.setupUI()
 
         questionArgs = RangeQuestionArgs.fromBundle(requireArguments())
+
+        // A recreated view starts with a new toggle group, so what the old one showed is void.
+        shownAnswer = null
 
         bindQuestion(questionArgs)
 
@@ -55,13 +71,9 @@
             stepSize = args.step,
             valueFormatPattern = args.valueFormatPattern,
         )
-        // Only checks are forwarded, so unchecking a value on its own sends no action.
+        // Called for taps and for stored answers alike, onAnswerToggled separates the two.
         binding.rangeToggleGroup.onValueChecked { isChecked, value ->
-            if (isChecked) {
-                viewModel.processAction(
-                    SurveyAction.QuestionAnswered(args.questionId, Answer.RangeAnswer(value))
-                )
-            }
+            onAnswerToggled(isChecked, Answer.RangeAnswer(value))
         }
     }
 
@@ -73,6 +85,28 @@
             onSkipClicked {
                 viewModel.processAction(SurveyAction.SkipClicked)
             }
+        }
+    }
+
+    /**
+     * Forwards a newly checked answer to the view model. Unchecking a value on its own sends no
+     * action, and neither does a change that restoreAnswer makes.
+     */
+    private fun onAnswerToggled(isChecked: Boolean, answer: Answer.RangeAnswer) {
+        // The view model already has the answer that is being restored.
+        if (isRestoringAnswer) return
+
+        if (isChecked) {
+            // Set before the action is sent, because the answer state it causes may arrive while
+            // processAction is still running.
+            shownAnswer = answer
+            viewModel.processAction(
+                SurveyAction.QuestionAnswered(questionArgs.questionId, answer)
+            )
+        } else if (answer.value == shownAnswer?.value) {
+            // On a switch the new value may be checked before the old one is unchecked, so only
+            // the uncheck of the shown value clears it.
+            shownAnswer = null
         }
     }
 
@@ -94,9 +128,26 @@
             (answerState.answer as? Answer.RangeAnswer)?.let {
                 // An answer of any other type is ignored, so only a RangeAnswer re-checks a
                 // toggle.
-                binding.rangeToggleGroup.setAnswer(it.value)
+                restoreAnswer(it)
             }
         }
+    }
+
+    /**
+     * Checks the toggle of an answer that the view model already holds, without reporting it as a
+     * new answer. Does nothing when that answer is the one on screen.
+     */
+    private fun restoreAnswer(answer: Answer.RangeAnswer) {
+        if (answer.value == shownAnswer?.value) return
+
+        isRestoringAnswer = true
+        try {
+            binding.rangeToggleGroup.setAnswer(answer.value)
+        } finally {
+            // Left at true, the flag would drop every later tap.
+            isRestoringAnswer = false
+        }
+        shownAnswer = answer
     }
 
     override fun onResume() {
